The picture scaling of the player views is fixed in the adapter. Mode 0 always zooms and mode 3 always fits, while the modes that attach the player to an existing view never touch scaling. A screen therefore cannot offer an aspect choice or change it during playback.

Let callers optionally pass one of PlayerView's resize modes (0 to 4) when constructing the adapter. It should apply to views being built and to existing views, even when the player is already attached. Other values should fail at construction with IllegalArgumentException. Callers that pass nothing must keep today's scaling.

The adapter decides scaling by literal. One building branch calls setResizeMode(4), commented as zoom, and the other calls setResizeMode(0), commented as fit. The constructor accepts only player and mode, so the scaling a caller gets is tied to the role it picks. Someone who wants the mode 0 view with letterboxing instead of cropping has no way to ask for it here.

The attaching branches have the matching gap. Mode 1 assigns view.player and returns Unit, and the branch with the identity comparison does the same only when the view holds another player. Neither says anything about scaling. If only the building branches learned about a chosen resize mode, the first view would be right, but a later choice by the user would never reach the existing view. A viewer on a TV would expect such a choice to take effect while the video plays, so both roles need it.

I add a third constructor parameter, resizeMode, typed Int? with a null default. Null means that no choice was made: the building branches fall back to 4 and 0 as they do now, and the attaching branches leave the view alone. A non-null default such as 0 would be wrong, because it would either turn the zoomed view into a fitted one or overwrite scaling that somebody set on an existing view. More values of mode are not a good route either, since the header says that any mode above 3 already means attaching, so new numbers there would take away a meaning callers may rely on. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument constructor for any Java caller.

Name resolution needs care in the building branches. Inside apply and with, the receiver is the PlayerView, which has its own resizeMode property in Kotlin through its getter and setter. An unqualified resizeMode there would read the view's current value instead of the caller's choice, and it would compile to something quietly wrong. The player assignment beside it already has the same problem and qualifies with this@PlayerViewAdapter, so I do the same. For the attaching branches I use a small private applyResizeMode, declared at class level, where the plain name means the adapter's property.

In the branch with the identity comparison, the call has to sit after the if and not within it. During playback the view normally holds the same player already, so the body of that if is skipped, and a resize mode placed inside would be lost in exactly the case that matters. Setting the same value again on each call should be harmless, as the content frame probably requests a layout only when the value differs.

Take a view that already holds the adapter's player and is zoomed, and invoke an adapter with mode 4 on it. Today the comparison is false, nothing is set, and the view stays at resize mode 4. With resizeMode = 0 the comparison is still false, but applyResizeMode then sets 0 and the picture is fitted. Similarly, mode 0 with a Context gives a view with resize mode 4 today; with resizeMode = 3 it gives 3, and without the argument it still gives 4.

The values are plain Ints, so a slip such as 7 would pass the compiler and probably just produce odd scaling in the view. An init block with require rejects anything other than null or 0 to 4 at construction, where the mistake is easiest to find. One limit remains: going from a chosen value back to null does not undo the earlier choice on an existing view, because null means leave it alone. A caller that wants the old scaling back passes it explicitly, and I state the null meaning in the comment.

Tests should pin the defaults first: without the argument, mode 0 builds with 4, mode 3 builds with 0, and an existing view keeps whatever it had. Then they should check that a chosen value wins in both building branches, that it reaches an existing view in mode 1, and that it does so above mode 3 both when the player is already attached and when it is not. The boundaries 0 and 4 must be accepted, while -1 and 5 must throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * with its controller hidden. Mode 1, and any mode above 3, attach the player to a PlayerView that
  * already exists. Mode 2 registers a dispose callback on a DisposableEffectScope. An argument of
  * the wrong type for the mode throws ClassCastException at the cast.
+ *
+ * resizeMode optionally picks how the video fills the view, with the values PlayerView uses:
+ * 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. The modes that build a view use it in place
+ * of their own default (zoom for mode 0, fit for mode 3), and the modes that attach the player also
+ * set it on the existing view. Mode 2 ignores it.
  */
 package com.syteto.tv.ui.components
 
@@ -15,18 +20,33 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 @OptIn(UnstableApi::class)
-class PlayerViewAdapter(
+class PlayerViewAdapter @JvmOverloads constructor(
     val player: ExoPlayer,
     val mode: Int,
+    // null keeps the default of a view built here and leaves an existing view as it is
+    val resizeMode: Int? = null,
 ) : (Any?) -> Any {
+    init {
+        require(resizeMode == null || resizeMode in 0..4) {
+            "resizeMode must be null or between 0 and 4, was $resizeMode"
+        }
+    }
+
+    // For views that already exist: only an explicit choice may replace their current resize mode.
+    private fun applyResizeMode(view: androidx.media3.ui.PlayerView) {
+        if (resizeMode != null) {
+            view.setResizeMode(resizeMode)
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
                 val context = p1 as Context
                 return androidx.media3.ui.PlayerView(context).apply {
                     setUseController(false)
-                    // zoom
-                    setResizeMode(4)
+                    // zoom by default
+                    setResizeMode(this@PlayerViewAdapter.resizeMode ?: 4)
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     this.player = this@PlayerViewAdapter.player
                 }
@@ -34,6 +54,7 @@
             1 -> {
                 val view = p1 as androidx.media3.ui.PlayerView
                 view.player = player
+                applyResizeMode(view)
                 return Unit
             }
             2 -> {
@@ -48,8 +69,8 @@
                     val view = androidx.media3.ui.PlayerView(this)
                     with(view) {
                         setUseController(false)
-                        // fit
-                        setResizeMode(0)
+                        // fit by default
+                        setResizeMode(this@PlayerViewAdapter.resizeMode ?: 0)
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         player = this@PlayerViewAdapter.player
                         keepScreenOn = false
@@ -64,6 +85,9 @@
                 if (view.player !== player) {
                     view.player = player
                 }
+                // Outside the comparison, because the resize mode can change while the player stays
+                // the same.
+                applyResizeMode(view)
                 return Unit
             }
         }
